The lab detail screen fails poorly on bad arguments. An unrecognised codes value silently shows an empty list. A null codes crashes with a bare NullPointerException. A stale position throws an index error with no context. Each case should fail with a message naming the argument at fault.

Today initViews calls codes.equals("1") and codes.equals("2"). It then indexes straight into the chosen model's record list with position. If codes is anything other than "1" or "2", no branch runs. The ListView never gets an adapter, and the user sees an empty screen with no hint of why. If codes is null, the first comparison throws a NullPointerException that says nothing about the fragment argument. If position is past the end of the record list, the IndexOutOfBoundsException comes from the list implementation. Its message does not say which source was used or that position is a fragment argument.

I want each branch to fetch the record list once, then check position against its size before reading it. I'll move the check into a small private helper so both branches report the same message. It carries position, codes and the record count. Comparing with "1".equals(codes) instead of codes.equals("1") lets a null codes reach a final else branch. That branch throws an IllegalArgumentException naming the value it got and the values it expects. This is better than defaulting to one source, which would hide a wiring mistake in the list screen. It is also better than logging and leaving the list empty, which is the present silent failure. The comment that says other codes leave the list without an adapter becomes false, so I reword it.

Some examples. With codes "3", the screen today simply stays empty. Afterwards it throws IllegalArgumentException "Unknown laboratory detail codes: 3 (expected "1" or "2")". A null codes gives the same message with "null" in place of 3. With codes "1", position 5 and three records, it now throws "Laboratory record position 5 is out of range for codes 1 with 3 records" instead of a generic index error. Valid inputs take exactly the same path as before, building a VisitAdapter from the record's keys and values.

The record getters return something with get(int), probably a List. I hold the result as List<?> and keep the existing casts to LabListModel and HosLabModel, so no new import is needed. A null model object is not covered by this change. Tests should cover an unknown codes value, a null codes, a negative position and a position equal to the size. Each should check the exception type and message.

@@ -45,17 +45,24 @@
     @AfterViews
     void initViews() {
         // Only the model that matches codes is passed in by the list screen; the other stays null.
-        // Any other codes value leaves the list without an adapter.
-        if (codes.equals("1")) {
-            keys = ((LabListModel) labListsModel.getLabDetailRecord().get(position)).getKeys();
-            values = ((LabListModel) labListsModel.getLabDetailRecord().get(position)).getValues();
+        // Any other codes value, or a position outside the records, fails with a message naming it.
+        if ("1".equals(codes)) {
+            List<?> records = labListsModel.getLabDetailRecord();
+            checkPosition(records.size());
+            keys = ((LabListModel) records.get(position)).getKeys();
+            values = ((LabListModel) records.get(position)).getValues();
             VisitAdapter myAdapter = new VisitAdapter(mActivity, keys, values);
             labDetail.setAdapter(myAdapter);
-        } else if (codes.equals("2")) {
-            keys = ((HosLabModel) hosLabsModel.getLabDetRecords().get(position)).getKeys();
-            values = ((HosLabModel) hosLabsModel.getLabDetRecords().get(position)).getValues();
+        } else if ("2".equals(codes)) {
+            List<?> records = hosLabsModel.getLabDetRecords();
+            checkPosition(records.size());
+            keys = ((HosLabModel) records.get(position)).getKeys();
+            values = ((HosLabModel) records.get(position)).getValues();
             VisitAdapter myAdapter = new VisitAdapter(mActivity, keys, values);
             labDetail.setAdapter(myAdapter);
+        } else {
+            throw new IllegalArgumentException("Unknown laboratory detail codes: " + codes
+                    + " (expected \"1\" or \"2\")");
         }
     }
 
@@ -76,4 +83,11 @@
     public void setPresenter(LaboratoryDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private void checkPosition(int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Laboratory record position " + position
+                    + " is out of range for codes " + codes + " with " + size + " records");
+        }
+    }
 }
